The shared loading dialog keeps its first text. If a screen asks for loading with "Uploading" and then with "Saving" before hiding it, the user still reads "Uploading", and the later touch-outside choice is ignored too. Multi-step work therefore shows stale progress. Each request to show loading should take effect with its own message and touch-outside choice, even if that means the dialog object held by the activity is replaced. Screens also need a way to change only the text of a loading dialog that is on screen, without bringing back one that is gone.

The cause sits in showLoadingDialog. It builds a QMUITipDialog only when progressDialog is null, and both the tip word and the touch-outside flag are set inside that branch. Once a dialog exists, the method only checks whether it is showing and shows it if not. The arguments of every later call are dropped, and the present comment in the method says as much.

Take showLoadingDialog("Uploading", false) followed by showLoadingDialog("Saving", true) with nothing in between. Under the present lines the first call builds and shows a dialog reading "Uploading". The second finds progressDialog set and showing, so it does nothing: the text stays "Uploading" and a touch outside still does not close it. Under the new lines the second call sees that "Saving" differs from the remembered "Uploading", dismisses the old dialog, builds one reading "Saving", enables touch outside and shows it.

There is a quieter variant. hideLoading dismisses and clears the field only while the dialog is showing. If the user has already cancelled the dialog, for instance by touching outside when that was allowed, the field still holds it and hideLoading leaves it there. The next request then finds a non-null dialog that is not showing and shows it again with the old text, although an unrelated operation may have started. Comparing messages inside showLoadingDialog covers this case as well, so I do not need to alter the condition in hideLoading.

The most direct idea would be to change the text of the live dialog in place. The code here gives the builder its text through setTipWord before create, and nothing in these lines offers a setter on the finished dialog. Reaching into its view tree for the text view would rest on the library's internal layout, which can change under us. Replacing the dialog uses only calls already made here, so I prefer it. The cost is a dismiss and a show in quick succession, possibly with a brief visual blink; that is acceptable for a change of step.

I do not want to rebuild on every call, though. Repeating the same message is probably common, and a rebuild would then make the dialog blink for nothing. So I remember the message the current dialog was built with and rebuild only when the new one differs. Objects.equals does the comparison, because the remembered value can be null and the annotation on the parameter is not a runtime check. When hideLoading drops the dialog it clears the remembered message too, so the two fields agree.

The touch-outside flag needs no rebuild, since setCanceledOnTouchOutside works on an existing dialog. I move that call out of the creation branch so that it runs on every request. One consequence is deliberate: the short call just above passes false, so using it after a request that passed true now turns touch outside off, even with the same text. That is what taking the latest request at its word means.

That consequence is also why showing again is not enough for progress text. A screen that opened loading with touch outside allowed would have to repeat its choice at every step. Worse, a late step arriving after hideLoading would bring the dialog back with nobody left to close it. I therefore add updateLoadingMessage, which does nothing unless the dialog is on screen and otherwise goes through showLoadingDialog with the remembered choice. For example, after showLoadingDialog("Uploading", true), updating to "Saving" keeps touch outside enabled, while the same update after hideLoading shows nothing.

Compatibility needs a little care because progressDialog is public. Its type and name stay, but the object behind it can now change between two show calls. A screen that keeps its own reference or attaches a listener to the dialog would be left with the dismissed one, and a dismiss listener would fire at the replacement. I note the replacement in the field's comment; whether any screen does this still has to be checked. AuthActivity uses the back image and toast from this base class, and neither is involved. The new public method is final, so I should also confirm that no subclass already declares the same signature.

After the comparison step progressDialog is either the kept dialog or a freshly created one, so the null check before show has no purpose any more and only the isShowing test remains. Calling dismiss on a dialog the user has already cancelled is harmless on Android, so the replacement branch needs no extra test. The class comment describes the dialog as created on demand and has to mention the replacement too.

A test should pin down the dialog identity as well as the text. The same message twice keeps the same progressDialog instance; a different message gives a new showing instance and leaves the old one not showing. A cancelled dialog followed by a different message must show the new text. An update after hideLoading must leave progressDialog null, and an update on a visible dialog must preserve its touch-outside behaviour.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It applies the chosen language to the base context, paints
  * the content background, and replaces the toolbar's left side with a back image that finishes the
  * activity. It also offers one reusable loading dialog and toasts. showLoadingDialog creates that
- * dialog on demand, and hideLoading dismisses and drops it.
+ * dialog on demand and replaces it when the message changes, updateLoadingMessage changes the text
+ * of a dialog that is on screen, and hideLoading dismisses and drops it.
  */
 package com.quaralia.valvirio.base;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * 当前APP基础Activity
  *
@@ -30,9 +33,21 @@
 public abstract class WplBaseActivity extends BaseMvvmActivity {
     /**
      * Null until showLoadingDialog builds one; hideLoading drops it only while it is showing.
+     * A request with a different message replaces it, so do not keep a reference to it.
      */
     @Nullable
     public QMUITipDialog progressDialog;
+
+    /**
+     * Message that progressDialog was built with; a different one calls for a new dialog.
+     */
+    @Nullable
+    private String loadingMessage;
+
+    /**
+     * Choice made by the latest showLoadingDialog call; updateLoadingMessage carries it over.
+     */
+    private boolean loadingCancelOnTouchOutside;
 
     public ImageView navBack;
 
@@ -67,6 +82,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            loadingMessage = null;
         }
     }
 
@@ -107,18 +123,43 @@
         showLoadingDialog(message, false);
     }
 
+    /**
+     * 显示加载弹窗
+     *
+     * @param message              text to show; replaces the text of an earlier call
+     * @param cancelOnTouchOutside whether a touch outside closes the dialog from now on
+     */
     public final void showLoadingDialog(@NotNull String message, boolean cancelOnTouchOutside) {
-        // An existing dialog is reused, so the message and cancelOnTouchOutside of later calls are
-        // ignored until hideLoading clears it.
+        // The tip word is fixed when the dialog is built, so a different message needs a new
+        // dialog. The same message reuses the existing one and avoids a needless blink.
+        if (progressDialog != null && !Objects.equals(message, loadingMessage)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
             builder.setTipWord(message);
             progressDialog = builder.create();
-            progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            loadingMessage = message;
         }
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // Applied on every call, so a reused dialog follows the latest choice as well.
+        loadingCancelOnTouchOutside = cancelOnTouchOutside;
+        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * 更新加载弹窗的文字
+     *
+     * @param message new text; the touch-outside choice of the dialog is kept
+     */
+    public final void updateLoadingMessage(@NotNull String message) {
+        // A late progress step must not bring back a dialog that was hidden or cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            showLoadingDialog(message, loadingCancelOnTouchOutside);
         }
     }
 
